The outline always groups long runs of entries by the thousand, and nothing can change that. For some logs a folder of a thousand is far too long to scan; other users would rather have a flat list with no range folders at all. Let code that owns the outline choose how many entries go into a range folder, with 0 meaning no range folders. Sizes from 1 to 9 and negative sizes should be refused with an IllegalArgumentException. A change made while a document is open should rebuild the outline model. Without a choice, grouping stays at a thousand.

The grouping rule lives entirely in the branch of rebuildModel that handles a plain entry. When nodeCount is a multiple of 1000, the code works out a range number, opens a folder labelled with that range, and makes it the root for the entries that follow. The figure is written out as a literal in the test, in the division, in both ends of the label, and once more in disguise as 999 in the label for the first range. There is no field behind it, so the owner of the provider has no way to ask for anything else.

That matters because the outline exists to help somebody find a place in a long document. A thousand siblings in one folder is still a lot of scrolling, and a log with a few hundred entries in one container never gets any range folders. At the other end, someone who wants a plain list cannot switch the folders off. Both wishes come down to the same number, so one setting can serve both.

I make the number a field, folderSize, which starts at a DEFAULT_FOLDER_SIZE of 1000, and give it a setter and a getter. InvestigationLogContentOutline creates the provider with the no-argument constructor and passes partitioning events to documentChanged. Neither of those calls needs to change, and as long as nobody calls the setter the arithmetic gives the same results as the literals do.

A constructor argument would be the other obvious way in. I prefer a setter because the provider is probably held for the lifetime of the outline page, and a choice made from a menu or a preference has to reach an instance that already exists. A constructor would force the owner to replace the provider just to change a number, and the document it shows would have to be handed over again.

For switching grouping off, I use 0 under the name NO_FOLDERS rather than a separate boolean. Two settings could contradict each other, for instance a size of 200 with grouping disabled, and then the getter would not tell the whole story. The zero needs care, though: nodeCount % 0 throws an ArithmeticException, so the condition tests folderSize against NO_FOLDERS first and relies on the short circuit to skip the remainder.

Very small sizes are a different matter. With a size of 1 every count is a multiple, so every entry would open a folder of its own, and the tree would be worse than the flat list. With sizes just above that, the folders hold so little that they add clicks without saving any scrolling. I set the floor at 10, which is a judgement and not something the algorithm dictates, and name it MINIMUM_FOLDER_SIZE so it is easy to find. Anything that is neither 0 nor at least 10 is refused with an IllegalArgumentException before any state changes. Silently rounding up would leave the caller believing in a size that is not in force.

Take a container as root and a size of 100. Today, when nodeCount is 100, 100 % 1000 is 100, so the branch is skipped and the entry simply joins the others. With the new setting, 100 % 100 is 0 and the range number is 1. The container's entries so far move under a folder labelled [0..99], a new node with the container's name takes its place, and the entry goes into [100..199]. When nodeCount reaches 200, the range number is 2 and the next label is [200..299].

With the default, the same container at nodeCount 1000 gives range number 1 and the labels [0..999] and [1000..1999], both now and afterwards. With size 0, nodeCount 1000 no longer opens anything and the entry is added straight to the container. When the root is the invisible root, the first range is still not wrapped in a folder of its own, because the range == 1 step keeps its root != invisibleRoot condition. I leave that as it is, since the request concerns the size and not the shape of the tree.

Replacing the literals in place would work, but the branch is already deeply nested, and the label is formatted twice with different arguments for what is one rule. I move the folder opening into openRangeFolder, which returns the new root, and the label into getRangeName, which takes a range number. The first label then comes from getRangeName(0), giving 0 and folderSize - 1, so no hidden 999 is left to fall out of step with the setting. The order in which children are removed, added and renamed stays the same.

Changing the size while a document is open has to rebuild the tree, otherwise the setting would appear to do nothing until the next partitioning change. I go through rebuildAll and not directly through rebuildModel. Calling rebuildModel alone would be cheaper, because the cached regions do not depend on the folder size. But the cache may lag behind the document, and rebuildAll computes the partitioning and updates the regions before it builds the model. A setting that changes rarely can afford that extra work, and it keeps one path for every full rebuild.

The assignment happens inside the same lock on doc that documentChanged takes. If it were made outside, a rebuild running on another thread could pick up the new size halfway through and mix ranges of two widths in one tree. If no document has been set yet, there is nothing to lock and nothing to rebuild, so the setter just stores the value and the first input picks it up. Setting the value that is already in force returns early, which spares a pointless rebuild.

The provider does not refresh the viewer in the setter, and the comment on the method says so. A full rebuild creates new nodes, so whoever changes the size has to refresh the viewer, and expanded folders will probably collapse at that point. Whether the outline page should try to restore the expansion is a question for that class and not for this one.

The class comment promises folders of a thousand, which stops being the whole truth, so it now mentions that another size may be set. The comment on rebuildModel likewise says that the folder size governs the grouping.

Tests should pin the default first: a container whose count reaches 1000 must give [0..999] and [1000..1999] without any call to the setter. The same document with size 100 should give [0..99] and [100..199], and with 0 it should have no range folders at all. I would also check that 1, 9 and -1 are refused and leave getFolderSize unchanged, that 10 is accepted, that a size set before the first input is honoured, and that one set afterwards changes the tree without a documentChanged call. The accepted 10 and the refused 9 together fix the boundary exactly.

@@ -18,13 +18,22 @@
 
 /**
  * Builds outline trees from the document's outline-entry partitions, grouping long runs of entries
- * into folders of a thousand.
+ * into range folders. A range folder covers a thousand entries unless another folder size is set.
  */
 public class OutlineContentProvider extends TreeContentProvider {
 
 	private final Logger logger = LoggerFactory
 			.getLoggerFor(LoggerFactory.loggers.EDITORS);
 
+	/** Folder size that lists all entries without range folders */
+	public static final int NO_FOLDERS = 0;
+
+	/** Smallest folder size that still makes the outline easier to read */
+	public static final int MINIMUM_FOLDER_SIZE = 10;
+
+	/** Folder size used until another one is set */
+	public static final int DEFAULT_FOLDER_SIZE = 1000;
+
 	/** Underlying document this outline is showing */
 	private InvestigationLogDocumentProvider doc = null;
 	/**
@@ -33,6 +42,9 @@
 	 */
 	private ITypedRegion[] regions = new ITypedRegion[0];
 	private int currentRegionUpper = -1;
+
+	/** Number of entries counted into one range folder, or NO_FOLDERS */
+	private int folderSize = DEFAULT_FOLDER_SIZE;
 
 	/**
 	 * {@inheritDoc}
@@ -66,6 +78,44 @@
 	}
 
 	/**
+	 * Returns the number of entries counted into one range folder
+	 * 
+	 * @return the folder size, or NO_FOLDERS if entries are not grouped
+	 */
+	public int getFolderSize() {
+		return folderSize;
+	}
+
+	/**
+	 * Sets how many entries are counted into one range folder, and rebuilds the outline if a
+	 * document is already set. The viewer is not refreshed here; that is up to the caller.
+	 * 
+	 * @param size
+	 *            entries per folder, or NO_FOLDERS to list all entries without range folders
+	 * @throws IllegalArgumentException
+	 *             if size is neither NO_FOLDERS nor at least MINIMUM_FOLDER_SIZE
+	 */
+	public void setFolderSize(int size) {
+		if (size != NO_FOLDERS && size < MINIMUM_FOLDER_SIZE) {
+			throw new IllegalArgumentException("Folder size must be "
+					+ NO_FOLDERS + " or at least " + MINIMUM_FOLDER_SIZE
+					+ ": " + size);
+		}
+		if (size == folderSize) {
+			return;
+		}
+		if (doc == null) {
+			// nothing to rebuild yet, the first input will use the new size
+			folderSize = size;
+			return;
+		}
+		synchronized (doc) {
+			folderSize = size;
+			rebuildAll();
+		}
+	}
+
+	/**
 	 * Rebuilds the outline after the document partitioning has changed
 	 */
 	public void documentChanged(DocumentPartitioningChangedEvent event) {
@@ -75,7 +125,8 @@
 	}
 
 	/**
-	 * Rebuild the entire tree model from the cached outline regions
+	 * Rebuild the entire tree model from the cached outline regions, grouping long runs of entries
+	 * according to the folder size
 	 */
 	private void rebuildModel() {
 		invisibleRoot = new TreeParent("");
@@ -115,34 +166,11 @@
 						nodeCount = 1;
 					} else {
 						// plain entry, add as child of root
-						if (nodeCount % 1000 == 0) {
+						if (folderSize != NO_FOLDERS
+								&& nodeCount % folderSize == 0) {
 							// new sub-root level
-							int range = nodeCount / 1000;
-							TreeParent parent = root == invisibleRoot ? invisibleRoot
-									: root.getParent();
-
-							// new folder
-							if (range == 1 && root != invisibleRoot) {
-								// no sub-folder currently exists
-								String rangeName = String.format("[%d..%d]", 0,
-										999);
-								OutlineNode folder = new OutlineNode(root
-										.getName(), region.getOffset(), region
-										.getLength());
-								if (parent == null) {
-									parent = invisibleRoot;
-								}
-								parent.removeChild(root);
-								parent.addChild(folder);
-								root.setName(rangeName);
-								folder.addChild(root);
-								parent = folder;
-							}
-
-							String rangeName = String.format("[%d..%d]", range * 1000, ((range + 1) * 1000) - 1);
-							TreeParent folder = new TreeParent(rangeName);
-							parent.addChild(folder);
-							root = folder;
+							root = openRangeFolder(root, nodeCount
+									/ folderSize, region);
 						}
 						OutlineNode item = new OutlineNode(name,
 								region.getOffset(), region.getLength());
@@ -157,6 +185,51 @@
 
 			nodeCount++;
 		}
+	}
+
+	/**
+	 * Opens the next range folder. The first time this happens inside a container, the entries so
+	 * far move into a range folder of their own, below a new node that takes over the container's
+	 * name.
+	 * 
+	 * @param root
+	 *            the container or range folder that entries were added to so far
+	 * @param range
+	 *            number of the range to open, counted from 0
+	 * @param region
+	 *            region of the first entry in the new range
+	 * @return the folder to add further entries to
+	 */
+	private TreeParent openRangeFolder(TreeParent root, int range,
+			ITypedRegion region) {
+		TreeParent parent = root == invisibleRoot ? invisibleRoot
+				: root.getParent();
+
+		if (range == 1 && root != invisibleRoot) {
+			// no sub-folder currently exists
+			OutlineNode container = new OutlineNode(root.getName(), region
+					.getOffset(), region.getLength());
+			if (parent == null) {
+				parent = invisibleRoot;
+			}
+			parent.removeChild(root);
+			parent.addChild(container);
+			root.setName(getRangeName(0));
+			container.addChild(root);
+			parent = container;
+		}
+
+		TreeParent folder = new TreeParent(getRangeName(range));
+		parent.addChild(folder);
+		return folder;
+	}
+
+	/**
+	 * Returns the label of a range folder, for example [1000..1999] for range 1 at the default size
+	 */
+	private String getRangeName(int range) {
+		return String.format("[%d..%d]", range * folderSize,
+				((range + 1) * folderSize) - 1);
 	}
 
 	private void updateRegions(ITypedRegion[] updatedRegions) {
